Several checks in the shop list and item tests can pass without the behaviour they claim to verify. The channel popup test waits for row 3's tv view to become enabled, but never shows that it was disabled before the tap or that the other rows stay unchosen. The add-to-cart test looks for the success toast and for goods 5 in the cart, but never confirms that neither was there before the tap. The buy-now test claims one item is sent and reads the first entry without checking the count. Each check should only pass when the tap really had its effect.

The suite drives three flows: the goods list with its channel filter popup, an empty-channel dictionary, and a single item page with add-to-cart and buy-now. Most of its checks either wait for a state with waitFor or assert on an intent or an API response. The weakness I want to fix is that some of these checks confirm an end state without confirming a start state. A check like that passes just as well when the action under test does nothing.

The clearest case is in the first test. The comment says that tapping row 3 selects it, "which shows as its tv view turning enabled", and the check is a waitFor until row 3's tv is enabled. If that view were already enabled, for example because unselected rows were never disabled or because the adapter enabled every row, the wait would succeed immediately and the tap would go unchecked. Nothing checks the other three rows either, so a grid that enables every tapped row without clearing the rest, or that enables them all, would also pass. The popup is a single-choice channel filter, and the later expectation of exactly 8 goods depends on one channel being chosen.

To close this gap I want one check that covers the whole grid. Given the row count and the selected position, it asserts that exactly that row's tv is enabled and every other row's is not. A position of -1 means no row is chosen. Before the tap I call it with -1. After the waitFor I call it with 3. I keep the existing waitFor rather than replacing it with the helper, because the selection may settle asynchronously like everything else here, and the helper is a plain assertion, not a wait. The helper gives each failure a row-numbered message so that a failure shows which row is wrong. It uses the same row(grid, i).findViewById(R.id.tv) lookup the test already uses, so it relies on nothing new from the base class. I keep it as an instance method because row probably comes from the ShopRobo base and may not be static.

Here is how the two versions compare on a broken grid where all four tv views start enabled. Today the wait for row 3 passes at once, and the test goes on to the filter. With the new lines, the pre-tap check fails on "row 0", expecting false and finding true. On a grid that leaves row 1 enabled after row 3 is tapped, today nothing notices. The new post-tap check fails on "row 1".

The third test has two checks of the same kind. It waits until the latest toast text equals "已加入购物车". ShadowToast keeps the latest toast for the whole test, so the wait should only count once we know that text was not already showing. It then asserts that the cart API response contains "goodsId":5,"quantity":1. That proves the cart holds goods 5, but not that this tap put it there. For a new user the cart should start without goods 5, and I want the test to say so.

So before the add-to-cart tap I query the same cart endpoint with the same empty body the test already uses. I assert that the response does not contain "goodsId":5 followed by a comma. The comma keeps the check from tripping on a goods id like 50 and matches the shape of the existing positive check. I also assert that the latest toast is not yet the added-to-cart text. After that, the toast wait and the quantity-1 check can only pass because of the tap. The quantity check also becomes meaningful as "exactly one add", because the baseline rules out an earlier entry for goods 5. The cart API is probably read-only for this query, so calling it once more does not disturb the flow.

The last gap is in the buy-now intent. The comment says "buy now sends one item whose total equals its unit price", but the test reads goods.get(0) and nothing else. A cashier intent that also carried stale cart items, or the item twice, would pass. An assertEquals of 1 against goods.size(), placed before the element checks, makes the comment true of the code. It also gives a clearer failure than an index error when the list is empty.

I considered other places and left them alone. The paging check already tells append from replace, because reaching 24 from 20 rules out a bare page of 4. Likewise, dropping to 8 after confirming rules out appending, which would give 32. The detail intent check expects an id of 3 against a default of 0, so a missing extra already fails. The second test already waits for the filled grid before calling setDict, and its comment explains why. The isCart check already uses true as the default, so it already catches a missing extra.

No assertion is loosened and no existing wait changes, and the existing comments remain accurate. I add short comments where the new checks go, explaining that they exist so the following waits cannot pass without the tap. The only import needed, assertFalse, is already present, as are ShadowToast and assertEquals.

@@ -53,8 +53,13 @@
         // The popup grid fills with 4 channel rows; tapping row 3 selects it, which shows as its
         // tv view turning enabled.
         waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        // Before the tap no channel shows as chosen, otherwise the wait below could pass without
+        // the tap having any effect.
+        assertOnlySelected(grid, 4, -1);
         row(grid, 3).performClick();
         waitFor(() -> row(grid, 3).findViewById(R.id.tv).isEnabled());
+        // The choice is single: the other three rows stay disabled.
+        assertOnlySelected(grid, 4, 3);
         pop.findViewById(R.id.tv_comfirm).performClick();
         // Confirming replaces the rows rather than appending, so the count drops to the 8 goods of
         // the chosen channel.
@@ -89,6 +94,10 @@
         waitFor(() -> text(a, R.id.tv_name).equals("蓝牙MPOS B型"));
         assertEquals("￥109.00", text(a, R.id.tv_price));
 
+        // A new user's cart starts without goods 5 and no toast has announced an add yet, so the
+        // checks after the tap can only pass because of the tap.
+        assertFalse(api("/api/orders/myShoppingCart", "{}").contains("\"goodsId\":5,"));
+        assertFalse("已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         a.findViewById(R.id.tv_add_cart).performClick();
         waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
         // The cart on the server now holds goods 5 with quantity 1, the amount a single add puts
@@ -102,7 +111,18 @@
         // whose total equals its unit price.
         assertFalse(next.getBooleanExtra("isCart", true));
         ArrayList<CartDataBean.ListBean> goods = next.getParcelableArrayListExtra("goods");
+        assertEquals(1, goods.size());
         assertEquals(5, goods.get(0).getGoodsId());
         assertEquals("109.00", goods.get(0).getTotalAmount());
     }
+
+    /**
+     * Checks that, of the first {@code count} rows of the channel grid, only the row at
+     * {@code selected} shows as chosen (its tv view enabled); pass -1 to require that none does.
+     */
+    private void assertOnlySelected(RecyclerView grid, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("row " + i, i == selected, row(grid, i).findViewById(R.id.tv).isEnabled());
+        }
+    }
 }
